The environment summary carries four quality percentages but no overall verdict, and it cannot tell a percentage nobody supplied from a real score of zero, since both are 0.0. Anyone averaging them by hand drags the result down with missing measures.

The summary should say whether each measure was supplied, give the plain average of the supplied ones, and name the weakest, ties going in the order integrity, consistency, accuracy, conformity. NaN or infinite values count as not supplied. With nothing supplied, both answers are null. Existing values and bean properties must stay unchanged.

This class is a plain carrier. Its header says it stores whatever its setters receive and computes nothing itself, and the four percentage setters bear that out: each one assigns its argument to a float field and does nothing more. The four fields all start at 0.0f. So the summary brings integrity, consistency, accuracy and conformity together in one object, but it offers no combined view of them, although it is the one place where all four meet.

The deeper trouble is the starting value. A field that holds 0.0f may mean that profiling found no conforming data at all, or that nobody ever called the setter. Those are opposite messages for someone judging the quality of an environment, and a primitive float that starts at 0.0f does not keep them apart. Any overall figure built only from the fields inherits that confusion, so the information has to be captured when a value arrives.

Take a summary where integrity is set to 90, consistency to 80 and accuracy to 70, and conformity is never set. Under the present lines the fields hold 90, 80, 70 and 0, so averaging the four gives 60 and the lowest value points at conformity. With the new behaviour only three measures are known, so calculateOverallPercentage returns 80 and findWeakestDimension returns ACCURACY, which is what the data actually supports.

Now take the same three values with conformity explicitly set to 0. The fields are identical to the first example, yet this time the zero is a finding. Here the overall is 60, the weakest is CONFORMITY, and isMeasured answers true for it. The two cases differ only in whether the setter ran, which is why I let the setters do the recording and do not try to guess from a zero later on.

The obvious alternative is to turn the fields into nullable Float objects. I reject it because the setters and getters deal in primitive float, and changing what they return would break or surprise existing callers, who today get 0.0f for an unset percentage. Keeping the primitives as they are and holding the supplied values beside them leaves that contract alone. The cost is that a percentage is held twice, but both copies are written in the same setter, so they move together.

For the second store I use an EnumMap keyed by a small enum of the four measures. Four separate boolean flags would also work, but then the average and the search for the weakest would each need four near-identical branches. With the map, both are a single loop, and the iteration order is the declaration order of the enum. That makes ties predictable: the strict less-than comparison keeps the earlier measure, so integrity and accuracy both at 50 yield INTEGRITY.

Values that are not finite need a decision. A percentage worked out in floating point over an empty set of rows can come out as NaN, and a single NaN would turn the whole average into NaN, while comparisons against it are always false and would make the weakest depend on order. I treat NaN and the infinities as not measured. The field still stores exactly what the setter received; only the derived answers skip it.

Setting a value a second time has to behave as well. If accuracy is first 70 and later NaN, the earlier 70 must not linger in the average, so the recording step removes the entry when the new value is unusable. A later ordinary number simply replaces the old one. I do not clamp or reject values outside 0 to 100, because the setters accept them today and deciding on a valid range is a separate question.

When nothing has been supplied, the average has no meaning. Returning 0.0f would recreate the very ambiguity I am removing, so calculateOverallPercentage returns a boxed Float that is null, and findWeakestDimension returns null as well. That fits the class, where the table list is likewise null until it is set. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the method states the null case plainly.

Naming matters more than usual here. The report module wraps this summary in a JRBeanArrayDataSource, so its getters serve as bean properties, and the object is probably also turned into some external format elsewhere. A no-argument getter for the average would silently add a property to anything that walks the bean. I therefore choose calculate and find as prefixes, and the new map is private and transient so that a serializer working from fields leaves it out too. isMeasured takes an argument and so is not a property either.

That choice does not shut the report out. The module already passes the tables and the statistics to the report as parameters, and an overall percentage can travel the same way once somebody wants it on the page. Whether the code that fills the summary calls all four percentage setters still has to be checked; where it does not, the new answers at least say so honestly and do not present a made-up zero.

There is one limit to accept. Code that copies a summary by reading each percentage and handing it to the setter of another object will hand over 0.0f for an unset measure, and the copy will regard it as supplied. The same holds for anything that rebuilds the object from written-out values through the setters. I see no way to avoid that without changing what the existing accessors return, so I leave it, and the copied percentages themselves remain correct. The header comment also has to change, because the claim that the class computes nothing becomes false.

Tests should pin down the two worked examples, since together they prove that a supplied zero and a missing value part ways. Beyond that I want a fresh summary to give null for both answers and false for every measure, a tie to go to the measure declared first, and NaN to be left out of the average, including when it overwrites an earlier number. A last check should confirm that the percentage getters still give 0.0f before any setter call and return the stored value afterwards, NaN included.

@@ -1,13 +1,26 @@
 /*
  * Gathers a named report for one system and one sce: their ids and names, an aggregate
  * DataProfilingStatistics, four quality percentages and a list of per-table summaries. It stores
- * whatever its setters receive and computes nothing itself.
+ * whatever its setters receive. From the quality percentages it was given it can also work out an
+ * overall percentage and name the weakest measure.
  */
 package com.brivonix.systemmanager.vo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentDataProfilingSummary {
+	
+	/**
+	 * The four quality measures. The order matters: it settles ties for the weakest one.
+	 */
+	public enum QualityDimension {
+		INTEGRITY,
+		CONSISTENCY,
+		ACCURACY,
+		CONFORMITY
+	}
 	
 	private String reportName;
 	/**
@@ -29,6 +42,12 @@
 	private float consistencyPercentage = 0.0f;
 	private float accuracyPercentage = 0.0f;
 	private float conformityPercentage = 0.0f;
+	/**
+	 * Holds only the percentages that were supplied as finite numbers, so that a measured 0.0f can
+	 * be told from one that was never set. Transient, to keep it out of field-based serialization.
+	 */
+	private final transient Map<QualityDimension, Float> measuredPercentages =
+			new EnumMap<QualityDimension, Float>(QualityDimension.class);
 	/**
 	 * The per-table list is kept by reference and is null until setTables is called.
 	 */
@@ -88,6 +107,7 @@
 	
 	public void setIntegrityPercentage(float integrityPercentage) {
 		this.integrityPercentage = integrityPercentage;
+		recordMeasured(QualityDimension.INTEGRITY, integrityPercentage);
 	}
 	
 	public float getConsistencyPercentage() {
@@ -96,6 +116,7 @@
 	
 	public void setConsistencyPercentage(float consistencyPercentage) {
 		this.consistencyPercentage = consistencyPercentage;
+		recordMeasured(QualityDimension.CONSISTENCY, consistencyPercentage);
 	}
 	
 	public float getAccuracyPercentage() {
@@ -104,6 +125,7 @@
 	
 	public void setAccuracyPercentage(float accuracyPercentage) {
 		this.accuracyPercentage = accuracyPercentage;
+		recordMeasured(QualityDimension.ACCURACY, accuracyPercentage);
 	}
 	
 	public float getConformityPercentage() {
@@ -112,6 +134,54 @@
 	
 	public void setConformityPercentage(float conformityPercentage) {
 		this.conformityPercentage = conformityPercentage;
+		recordMeasured(QualityDimension.CONFORMITY, conformityPercentage);
+	}
+	
+	/**
+	 * True once the percentage was supplied as a finite number, 0.0f included.
+	 */
+	public boolean isMeasured(QualityDimension dimension) {
+		return measuredPercentages.containsKey(dimension);
+	}
+	
+	/**
+	 * The unweighted mean of the measured percentages, or null when none is measured. Deliberately
+	 * not named as a getter, so that readers of bean properties see no new property.
+	 */
+	public Float calculateOverallPercentage() {
+		if (measuredPercentages.isEmpty()) {
+			return null;
+		}
+		double sum = 0.0;
+		for (float percentage : measuredPercentages.values()) {
+			sum += percentage;
+		}
+		return (float) (sum / measuredPercentages.size());
+	}
+	
+	/**
+	 * The measure with the lowest measured percentage, or null when none is measured. On a tie the
+	 * one declared first in QualityDimension is returned.
+	 */
+	public QualityDimension findWeakestDimension() {
+		QualityDimension weakest = null;
+		for (QualityDimension dimension : measuredPercentages.keySet()) {
+			if (weakest == null || measuredPercentages.get(dimension) < measuredPercentages.get(weakest)) {
+				weakest = dimension;
+			}
+		}
+		return weakest;
+	}
+	
+	/**
+	 * NaN and infinite values count as not measured and drop any earlier value of the measure.
+	 */
+	private void recordMeasured(QualityDimension dimension, float percentage) {
+		if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+			measuredPercentages.remove(dimension);
+		} else {
+			measuredPercentages.put(dimension, percentage);
+		}
 	}
 	
 	public List<TableDataProfilingSummary> getTables() {
